The TaurusX banner adapter picks the creative size by comparing only the requested width with the standard banner width. Any other request gets 300x250, even one that is only 90 dp tall, and a SMART request also falls through to 300x250. The returned view is then stretched to fill its container instead of keeping the creative's size.

The adapter should serve the largest TaurusX size that fits inside both the requested width and height, and SMART requests should get 320x50. When nothing fits, the load should fail at once with a clear message. The view should keep its served size, centered.

Today `loadAd` chooses between the two TaurusX sizes it knows with a single test. It checks `adSize.getWidth() == ISBannerSize.BANNER.getWidth()`, and if that holds it sets `AdSize.Banner_320_50`. Every other request gets `AdSize.Banner_300_250`. The height of the request never enters the decision. The inline comment says this outright: only widths are compared.

The width-only test goes wrong in several ways. Take a leaderboard-style request of 728x90. The width differs from the BANNER width, so the code asks TaurusX for 300x250, a creative 250 dp tall for a slot that is 90 dp tall. A SMART request goes the same way. It probably carries no fixed dimensions, so it also misses the equality and gets 300x250, even though SMART is meant to be a phone-width strip. A custom 300x50 slot gets 300x250 too. The only case that works by design is a request exactly as wide as BANNER, which also happens to let LARGE through to 320x50. That result is acceptable, but only by accident.

The second weakness is in `onAdLoaded`. The view comes back with `MATCH_PARENT` in both directions and centered gravity. A 320x50 or 300x250 creative asked to fill whatever container the mediation layer supplies gets stretched or letterboxed by the SDK's view. It does not sit at its natural size. Once the size choice is correct, the layout should match it.

I want the selection to work on both dimensions and to pick the largest supported size that fits entirely inside the request. 300x250 is checked first because it is the larger one. It is chosen when the request is at least 300 wide and at least 250 tall. Otherwise 320x50 is chosen when the request is at least 320 wide and 50 tall. SMART is matched by its description and mapped straight to 320x50, since its nominal dimensions say nothing useful. If neither size fits, the helper returns null.

I considered keeping the current behaviour of always falling back to 300x250. It would avoid a new failure path, but it is exactly the case that overflows small slots. ironSource already has a failure channel in `onAdLoadFailed`, and the adapter already uses it for a missing placement with code 1002 and `ADAPTER_ERROR_TYPE_INTERNAL`. An unsupported size gets the same treatment with its own code, 1003. The message names the requested width and height, so the cause is obvious from the callback alone.

Where the size check sits matters. A missing `placementId` returns before `destroyBanner` runs, so the currently held banner is left alone. I put the size check in the same position: after the placement id is read and before the previous banner is released. A request that cannot be served then fails without tearing down the existing banner or creating an SDK object. The comment above `destroyBanner()` stays true as it stands.

For the layout I compute pixel dimensions once, in `loadAd`, from the chosen size's dp values. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. These are final locals, so the anonymous listener can read them in `onAdLoaded`. There the layout params become that exact width and height, and `Gravity.CENTER` is kept. The comment there currently says the view fills the container, and it has to change to say the view keeps the creative's size and is centered. I do the conversion in `loadAd` rather than in the callback so the activity is used while the load is in progress. That also keeps the callback free of resource lookups.

The dp values 320, 50, 300 and 250 now appear both in the fit test and in the pixel conversion. I therefore name them as private static constants next to the existing field, along with the 1003 error code. The `setAdSize` call then takes the resolved `AdSize` directly. To get the dp pair back for layout, I compare the resolved value against `AdSize.Banner_300_250`. That works whether `AdSize` is an enum or a holder of shared constants, because the helper only ever returns those same references.

Concrete cases, before and after. A 728x90 request today yields `Banner_300_250` and a view stretched to the container. With the new rule the rectangle test fails because 90 is below 250. The banner test passes because 728 is at least 320 and 90 is at least 50. The result is `Banner_320_50`, laid out at 320x50 dp converted to pixels. A SMART request today yields 300x250, and afterwards it yields 320x50. A BANNER request, probably 320x50, gives 320x50 both before and after. A custom 300x50 request goes from a 300x250 creative to a load failure with code 1003 and the message "Unsupported banner size: 300x50". A 300x250 rectangle request still gets 300x250.

Callers will notice three things. Some requests now fail where they used to load. SMART and short wide requests get a different creative size. The view's layout params carry fixed pixel sizes instead of `MATCH_PARENT`. All of these are the point of the task, and nothing else in the flow moves. The reflection call to `setChannel`, `setAutoRefresh(false)`, the first-click-only reporting, the error mapping through `ErrorUtils.getType`, and the destroy path are untouched. The class comment at the top describes the size as picked from the requested width and the view as placed in a full-size FrameLayout. I rewrite those phrases so the header matches the new behaviour.

Edge cases. A request whose dimensions are zero or negative and whose description is not SMART fails both fit tests, so it is reported as unsupported instead of silently getting 300x250. That seems right. A request of exactly 300x250 passes the rectangle test, because the comparisons are inclusive. A request of 320x249 fails the rectangle test on height and gets 320x50, which fits. `getDescription` is compared with the constant on the left, so a null description cannot throw. `ISBannerSize.BANNER` is no longer referenced, but the import stays because the parameter type needs it.

A test should pin down the mapping table. BANNER, LARGE, SMART and a 728x90 custom request each give 320x50. RECTANGLE and any request at least 300x250 give 300x250. A 300x50 or 0x0 custom request triggers `onAdLoadFailed` with code 1003 and no call to `destroy` on a previously held banner. A second test should check that `onAdLoadSuccess` receives layout params whose width and height equal the dp values multiplied by the display density, with centered gravity.

@@ -1,14 +1,16 @@
 /*
  * Loads TaurusX banner views for ironSource and relays their events to the mediation banner
- * listener. loadAd reads the placement id and releases any earlier banner. It then builds a new
- * TaurusXBannerAds with the channel, unit id and a size picked from the requested width, and
- * starts loading. On success the ad view is handed back centered in a full-size FrameLayout. At
- * most one banner is held in mTaurusXBannerAds, and both destroyAd and each new load release it
- * first.
+ * listener. loadAd reads the placement id and picks the largest TaurusX size that fits inside the
+ * requested width and height (SMART requests get 320x50), failing at once when none fits. It then
+ * releases any earlier banner, builds a new TaurusXBannerAds with the channel, unit id and that
+ * size, and starts loading. On success the ad view is handed back at the served size, centered.
+ * At most one banner is held in mTaurusXBannerAds, and both destroyAd and each new load release
+ * it first.
  */
 package com.ironsource.adapters.custom.taurusx;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,19 @@
      */
     private TaurusXBannerAds mTaurusXBannerAds;
 
+    /**
+     * Supported TaurusX sizes in dp, matching AdSize.Banner_320_50 and AdSize.Banner_300_250.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int RECTANGLE_WIDTH_DP = 300;
+    private static final int RECTANGLE_HEIGHT_DP = 250;
+
+    /**
+     * Reported when no supported TaurusX size fits inside the requested banner size.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_SIZE = 1003;
+
     public TaurusXCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -50,6 +65,17 @@
                 return;
             }
             String placementId = placementIdValue.toString();
+            // The size is settled before the previous banner is released, so a request that no
+            // TaurusX size fits fails at once and leaves the held banner alone.
+            final AdSize bannerSize = resolveAdSize(adSize);
+            if (bannerSize == null) {
+                bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_CODE_UNSUPPORTED_SIZE,
+                        "Unsupported banner size: " + adSize.getWidth() + "x" + adSize.getHeight());
+                return;
+            }
+            final boolean isRectangle = bannerSize == AdSize.Banner_300_250;
+            final int viewWidthPx = toPixels(activity, isRectangle ? RECTANGLE_WIDTH_DP : BANNER_WIDTH_DP);
+            final int viewHeightPx = toPixels(activity, isRectangle ? RECTANGLE_HEIGHT_DP : BANNER_HEIGHT_DP);
             // The previous banner's listener is detached and the banner destroyed before the field
             // is replaced, so its callbacks stop reaching the mediation listener.
             destroyBanner();
@@ -61,13 +87,8 @@
                 TaurusXReflectionUtils.invoke(taurusXBannerAds, "setChannel", new Class[]{String.class}, TaurusXConstants.CHANNEL);
             }
             taurusXBannerAds.setAdUnitId(placementId);
-            // Only widths are compared. A request as wide as ISBannerSize.BANNER gets 320x50, and
-            // every other width gets 300x250.
-            if (adSize.getWidth() == ISBannerSize.BANNER.getWidth()) {
-                taurusXBannerAds.setAdSize(AdSize.Banner_320_50);
-            } else {
-                taurusXBannerAds.setAdSize(AdSize.Banner_300_250);
-            }
+            // The size was chosen above from both the width and the height of the request.
+            taurusXBannerAds.setAdSize(bannerSize);
             // With auto refresh off, a new ad appears only through another loadAd.
             taurusXBannerAds.setAutoRefresh(false);
             // report only the first click
@@ -78,11 +99,11 @@
                 @Override
                 public void onAdLoaded() {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
+                            viewWidthPx,
+                            viewHeightPx);
                     layoutParams.gravity = Gravity.CENTER;
-                    // MATCH_PARENT in both directions with centered gravity makes the view fill
-                    // the container it is placed in and sit centered within it.
+                    // The view keeps the exact size of the served creative and sits centered in
+                    // the container it is placed in.
                     bannerAdListener.onAdLoadSuccess(taurusXBannerAds.getAdView(), layoutParams);
                 }
 
@@ -131,4 +152,28 @@
             mTaurusXBannerAds = null;
         }
     }
+
+    /**
+     * Picks the largest TaurusX size that fits inside the requested size. SMART requests get
+     * 320x50. Returns null when neither 300x250 nor 320x50 fits.
+     */
+    private static AdSize resolveAdSize(ISBannerSize adSize) {
+        if ("SMART".equals(adSize.getDescription())) {
+            return AdSize.Banner_320_50;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width >= RECTANGLE_WIDTH_DP && height >= RECTANGLE_HEIGHT_DP) {
+            return AdSize.Banner_300_250;
+        }
+        if (width >= BANNER_WIDTH_DP && height >= BANNER_HEIGHT_DP) {
+            return AdSize.Banner_320_50;
+        }
+        return null;
+    }
+
+    private static int toPixels(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
